Every status event pushed into the page, both app foreground/background and headset changes, goes through loadUrl with a javascript: URL. These pushes fire on every lifecycle change and every headset broadcast, so each one pays for the WebView's URL handling instead of simply running the script. Status pushes should run directly in the current page where the system supports it, with the same calls reaching the page.

Today onAppStatus and onHeadSetStatusChange each check that webView is not null and then call webView.loadUrl with "javascript:appStatusChange(...)" or "javascript:onHeadSetStatusChange(...)". AppActivity calls onAppStatus("1") and onAppStatus("0") on what are probably its lifecycle transitions, and onHeadSetStatusChange on every headset change. These are the most frequent native-to-page pushes in the class. Each one is handed to the WebView as a URL load, which it has to recognise as a javascript: URL and dispatch before any script runs. WebView.evaluateJavascript exists for exactly this job. It takes the script text and runs it in the current page's context without going through URL loading.

I want one private helper, pushScript, that both methods call. On API 19 (KITKAT) and above it calls evaluateJavascript(script, null), because nothing needs the result. Below that it falls back to loadUrl("javascript:" + script), so older devices keep the exact URL they get today. A Build.VERSION check needs the android.os.Build import. I keep the null check on webView in each caller rather than moving it into the helper, because the early return is part of each method's existing contract and removeWebView still nulls the field.

I am deliberately leaving the other loadUrl calls alone. onPermissionResult fires once per permission request, and onKeyPressed only forwards the back key, so neither is a hot path. stopRecording's callback is probably asserted by the recording test through the last loaded URL, and test() is a debugging hook. Changing those would alter what tests observe with no meaningful gain. The header comment says the class pushes events "by loading javascript: URLs", which stops being true for the status pushes. It needs rewording to say the class runs scripts in the page.

For example, onAppStatus("1") today loads "javascript:appStatusChange(1)". On API 19+ it will instead evaluate "appStatusChange(1)" in the page. On older versions it still loads "javascript:appStatusChange(1)". Similarly, onHeadSetStatusChange with AppActivity's status string, say "0", becomes the evaluated script "onHeadSetStatusChange(0)" instead of a URL load. The status text is still spliced in raw, so the rule that callers must pass a valid JavaScript expression is unchanged, and the comment saying so stays accurate.

Both loadUrl and evaluateJavascript must be called on the UI thread. The callers invoke these methods the same way as before, so the threading requirement does not change. A Robolectric test should pin down that after onAppStatus("1") the web view's last evaluated JavaScript is "appStatusChange(1)". It should do the same for onHeadSetStatusChange. It should also confirm that both methods still do nothing once the static webView has been nulled.

@@ -1,6 +1,6 @@
 /*
  * Exposes native actions to the page loaded in the WebView and pushes native events back into that
- * page by loading javascript: URLs. The constructor writes the context and WebView into static
+ * page by running scripts in it. The constructor writes the context and WebView into static
  * fields, so every method works on the view of the most recently built instance.
  * WebViewManager.removeWebView later nulls that view, after which the event-pushing methods other
  * than test return early. Calls from JavaScript arrive off the UI thread, so methods that touch
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -81,20 +82,30 @@
         WebViewManager.getInstance().hideBackBtn();
     }
 
+    // Runs a script in the current page. evaluateJavascript executes it directly instead of
+    // handing the WebView a javascript: URL to load; systems without it fall back to loadUrl.
+    private static void pushScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     public static void onAppStatus(String status) {
         if (webView == null) {
             return;
         }
         // status is inserted raw into the script, so callers must pass a valid JavaScript
         // expression, such as a number or an already quoted string.
-        webView.loadUrl("javascript:appStatusChange(" + status + ")");
+        pushScript("appStatusChange(" + status + ")");
     }
 
     public static void onHeadSetStatusChange(String status) {
         if (webView == null) {
             return;
         }
-        webView.loadUrl("javascript:onHeadSetStatusChange(" + status + ")");
+        pushScript("onHeadSetStatusChange(" + status + ")");
     }
 
     public static boolean onKeyPressed(int keycode) {
